When the legacy login reply arrives truncated, unmarshall throws InvalidProtocolData but leaves the object half filled: the result code and early fields come from the broken packet while later ones keep their old values. Such an object can pass for a genuine login result. A failed decode should leave every field as it was beforehand, while complete replies decode exactly as today.

unmarshall writes each value straight into its field as it comes off the buffer. If the buffer runs out partway, the BufferUnderflowException is caught, its stack trace is printed and it is rethrown as InvalidProtocolData, but nothing undoes the assignments already made. The comment in the catch block even says so: fields read before the failure stay set. The cause is simply that reading and publishing happen in the same step. For a login reply this is awkward because resCode comes first, so it is the value most likely to survive a truncated packet, while uid, userName and the two salt strings are the ones most likely to be missing.

Take a fresh instance and a buffer holding resCode 200, a valid appId "a", seqId 7, a valid deviceId and the reGenerate byte 1, then nothing. Today getLong for telNo underflows and the caller gets InvalidProtocolData, yet the object reports resCode 200, seqId 7 and reGenerate true beside uid 0 and a null userName. With the new behaviour the same exception arrives, but resCode and seqId are still 0, reGenerate is still false and appId is still null. If the instance already has seqId 5 before the call, today it ends up with 7; afterwards it keeps 5.

I want to read the whole reply into local variables and copy them to the fields only once the last string, newSalt, has been read. Resetting the fields in the catch block is the obvious alternative, but it would wipe values the object held before the call instead of preserving them, and it would only act on BufferUnderflowException. ProtoCodec.readString can probably fail in other ways too, for instance on a bad length, and those would bypass such a reset. With locals, any exception from any read leaves the fields alone, whatever its type.

The wire format must not move. The reads stay in the same order with the same types, reGenerate is still true only for byte value 1, and saltLen is still read as a string. The copying at the end is plain assignment and cannot fail, so there is no new halfway state. The buffer position still advances past whatever was consumed before a failure; I leave that alone, since the concern here is the object and not the buffer. The printed stack trace and the wrapping stay as they are. The comment about fields staying set becomes false and has to be corrected, and the description at the top of the file should state the guarantee.

A test should decode a complete reply and check all ten fields, then cut the same bytes short at several points, including inside telNo and before newSalt, using an instance filled with distinct values beforehand. Each cut should raise InvalidProtocolData and leave all of those earlier values in place. A caller that reads fields after catching the exception would notice the difference, though relying on a partly decoded login reply is probably never intended.

@@ -2,6 +2,8 @@
  * Deprecated reply to the legacy login that can only be decoded, since marshall and size throw
  * UnsupportedOperationException. unmarshall reads a leading resCode, then the same fields in the
  * same order as the legacy request. It ends with two more strings, saltLen and newSalt.
+ * The fields are only assigned once the whole reply has been read, so a failed unmarshall
+ * leaves the object as it was.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -58,21 +60,33 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            resCode = in.getInt();
-            appId = ProtoCodec.readString(in);
-            seqId = in.getInt();
-            this.deviceId = ProtoCodec.readString(in);
+            // Read everything into locals first; the fields are not touched until all reads succeed.
+            int resCode = in.getInt();
+            String appId = ProtoCodec.readString(in);
+            int seqId = in.getInt();
+            String deviceId = ProtoCodec.readString(in);
             // Only byte value 1 becomes true; every other value yields false.
-            this.reGenerate = in.get() == (byte) 1;
-            this.telNo = in.getLong();
-            this.uid = in.getInt();
-            this.userName = ProtoCodec.readString(in);
+            boolean reGenerate = in.get() == (byte) 1;
+            long telNo = in.getLong();
+            int uid = in.getInt();
+            String userName = ProtoCodec.readString(in);
 
-            saltLen = ProtoCodec.readString(in);
-            newSalt = ProtoCodec.readString(in);
+            String saltLen = ProtoCodec.readString(in);
+            String newSalt = ProtoCodec.readString(in);
+
+            this.resCode = resCode;
+            this.appId = appId;
+            this.seqId = seqId;
+            this.deviceId = deviceId;
+            this.reGenerate = reGenerate;
+            this.telNo = telNo;
+            this.uid = uid;
+            this.userName = userName;
+            this.saltLen = saltLen;
+            this.newSalt = newSalt;
         } catch (BufferUnderflowException e) {
             // On truncated input the stack trace is printed and the exception is wrapped in
-            // InvalidProtocolData. Fields read before the failure stay set.
+            // InvalidProtocolData. All fields keep the values they had before the call.
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
